Keyboard and D-pad users can only step through the links and other interactive parts of a chat message one at a time with up and down. In a long message with many regions, reaching the first or last one takes many presses. The Home and End keys should jump the highlight straight to the first or last interactive region and scroll it into view. When a message has no interactive regions, these keys should behave as they do today.

Today onKeyDown recognises only four keys. DPAD_UP and DPAD_DOWN set a conversion of -1 or 1 and move the highlight to the neighbouring entry in entityLayout.getInteractRegions(). DPAD_CENTER and ENTER run the highlighted region's action. Any other key leaves handled false, and the method never calls super. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END therefore do nothing in this view. Users on a hardware keyboard expect these keys to jump to the extremes. With only one-step movement, reaching the last link of a long message means stepping through every region before it.

I considered folding Home and End into the conversion arithmetic by using a large step and clamping it. That would mix two ideas in the index loop. It would also still need the identity search for the current region, which a jump does not need at all, because the target is always index 0 or size - 1. Instead, a small private helper picks the first or last region. It stores that region in highlightedInteractRegion and calls scrollToHighlightedRegion, the same call the up and down path uses. That method already copies the rects, requests them on screen and invalidates, so the jump redraws and scrolls exactly as a step does. onKeyDown only sets handled from the helper's result for those two keys. For them conversion stays 0, so the up and down block does not run and cannot overwrite handled.

The main edge case is a message with no interactive regions. In that case the helper returns false and changes nothing, so the key stays unhandled, as it is today, and the parent can still act on it. The helper reads entityLayout without a null check, like the existing up and down code. A key event reaches the view only while it has focus, and onFocusChanged already relies on onMeasure having built entityLayout by then. If the first region is already highlighted, Home picks the same region again and still reports the key as handled. That is harmless and matches how a repeated jump should feel. Nothing about feed, measuring or touch changes, so the existing refresh and feed callers are unaffected.

A test should pin down four cases, using a message with three regions where the second is highlighted. Home should highlight index 0 and return true. End should highlight index 2 and return true. With zero regions, both keys should return false and leave the highlight untouched. Up and down should keep their present behaviour, including UP returning false at index 0.

Take that same example of three regions with the second highlighted. Under the present lines, pressing Home returns false and the highlight stays on the second region. Pressing End does the same. Under the new lines, Home moves the highlight to the first region, requests its rects on screen and returns true. End does the same for the third region. For a message without links, both keys return false under either version.

@@ -234,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Highlights the first or the last interact region and scrolls it into view.
+	 * @param last
+	 *        true for the last region, false for the first
+	 * @return true if a region was highlighted, false if there are no interact regions
+	 */
+	private boolean highlightEdgeRegion(boolean last)
+	{
+		ArrayList<InteractRegion> interactRegions = entityLayout.getInteractRegions();
+		if (interactRegions.size() == 0)
+		{
+			return false;
+		}
+		highlightedInteractRegion = interactRegions.get(last ? interactRegions.size() - 1 : 0);
+		scrollToHighlightedRegion();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -250,6 +268,12 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
 		{
 			handleLinkSelect(highlightedInteractRegion);
+		}
+		// Home and End jump straight to the first or last region. They stay unhandled when the
+		// message has no interact regions.
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+		{
+			handled = highlightEdgeRegion(keyCode == KeyEvent.KEYCODE_MOVE_END);
 		}
 		if (conversion != 0)
 		{
